The permission helper does more work than it needs to on its most frequent paths. Checking permissions that are already granted, the usual case each time camera, storage or location is used, still builds a request list. Validating the camera result also keeps scanning after a denial. Both should stop doing needless work without changing results.

Callers reach `requestPermission` every time they need camera, storage or location access. It always allocates an `ArrayList` and keeps a separate `permissionGranted` flag. After the first run, the common case is that every permission is already granted, so that list is built, never filled and thrown away. I want the list created only when `checkSelfPermission` reports a missing permission. Since the list is created exactly when something is missing, `null` can stand in for "all granted", so the flag can go. An early `return true` then covers the granted case. When the list is needed, I size it to `permissions.length`, because it can never hold more than that.

In `isCameraPermissionGranted`, the loop sets `granted = false` on a failing entry and then keeps going over every remaining permission. Each string is also compared with `compareTo` against up to two constants. Once one entry fails, the answer is fixed, so returning `false` right there is enough. `equals` gives the same true or false result as `compareTo(...) == 0` for these non-null strings, and it can bail out early on a length mismatch instead of walking characters. I keep the empty-array check and the final `return granted` so that empty input still yields false and a fully granted camera-plus-storage result still yields true.

For example, take `requestCameraPermission` with both camera and storage already granted. Today it allocates a list and returns true. Afterwards it returns true with no allocation. If only camera is missing, both versions request exactly `{CAMERA}` with the caller's request code and return false. For a result of permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {denied, granted}, the current loop checks both entries and returns false. The new loop returns false after the first.

One edge changes. If `results` is shorter than `permission`, the current code indexes past the end of `results`. The new code does the same unless an earlier entry has already failed, in which case it now returns false. The platform hands back matching arrays, so real callers see no difference. Tests should pin down the all-granted case, the partly missing case (right subset requested, false returned), and an early denial and a trailing non-camera permission, both of which must give false.

@@ -52,25 +52,29 @@
 		// Only the permissions not yet granted are requested. The method returns true only when
 		// all were already granted, and the user's answer arrives later in the activity's result
 		// callback.
-		boolean permissionGranted = true;
-		List<String> requestForPermission = new ArrayList<>();
+		// The list is only created once a permission turns out to be missing, so the common case
+		// of everything already granted allocates nothing.
+		List<String> requestForPermission = null;
 
 		// Check all permissions that needs requesting
 		for(String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				permissionGranted = false;
+				if(requestForPermission == null) {
+					requestForPermission = new ArrayList<>(permissions.length);
+				}
 				requestForPermission.add(permission);
 			}
 		}
 
-		// Launch request dialog for permission
-		if(!permissionGranted) {
-			// The request code is passed through unchanged, so the activity's result callback can
-			// tell which request is being answered.
-			ActivityCompat.requestPermissions(context, requestForPermission.toArray(new String[requestForPermission.size()]), requestcode);
+		// All permissions already granted
+		if(requestForPermission == null) {
+			return true;
 		}
 
-		return permissionGranted;
+		// Launch request dialog for permission. The request code is passed through unchanged, so
+		// the activity's result callback can tell which request is being answered.
+		ActivityCompat.requestPermissions(context, requestForPermission.toArray(new String[requestForPermission.size()]), requestcode);
+		return false;
 	}
 
 	public static boolean isCameraPermissionGranted(String permission[], int results[]) {
@@ -82,11 +86,11 @@
 			int i = 0;
 			for(String currentPermission : permission) {
 				// Every result must be granted, and every permission listed must be camera or
-				// storage. Empty arrays give false.
+				// storage. Empty arrays give false. The first failing entry decides the answer.
 				if(results[i] != PackageManager.PERMISSION_GRANTED ||
-						(currentPermission.compareTo(Manifest.permission.CAMERA) != 0 &&
-						currentPermission.compareTo(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0)) {
-					granted = false;
+						(!currentPermission.equals(Manifest.permission.CAMERA) &&
+						!currentPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+					return false;
 				}
 				i++;
 			}
